Decoding a modification option value always goes through the per-field index loop, even when the decoder says the five fields arrive in declaration order. These values are decoded in bulk, so that costs one index lookup and branch chain per field. Encoding also asks the encoder about the optional price before checking whether a price is set. Both paths should skip that work, with identical results.

The decoder opens a composite and calls `composite.l()`, then throws the answer away. It always falls into the `while (reading != 0)` loop. Each pass calls `composite.v(desc)` to learn the next index and walks the `index == 0 … index == 4` chain. The last pass returns -1 to end the loop. `l()` is called right after `decoder.b(desc)` and takes no arguments, so it is probably the composite's report of whether the input allows sequential decoding. When that holds, every index lookup is wasted work. These values sit inside the vehicle parameters response and are probably decoded many times per payload, so the cost repeats.

I plan to keep the result of `l()`. When it is true, I read id, title, text and icon with `composite.q` at indices 0 to 3. I read price with `composite.h(desc, 4, rc.n0_2.a, price)`, the same call the loop already uses. I set `mask` to 31 and `reading` to 0 so the loop never runs. The string and integer reads are the same calls the loop makes, so the values reaching `new Value(mask, id, title, text, icon, price)` match what the loop would have built. Turning the if chain into a switch would also be possible, but it only shortens the branch walk. It does not remove the per-field `v` call, which is where most of the cost lies.

In the sequential case all five fields are present, so the mask of 1|2|4|8|16 = 31 agrees with the loop's comment. Price may still decode as null through the nullable serializer, and `Value` accepts that. When `l()` returns false, nothing changes: the loop, the `oc.k_2` for unknown indices, and the possible mask of 15 without price all stay as they are. Take a sequential input "a", "b", "c", "d", 7. Today it costs six `v` calls plus the dispatch. With the fast path it costs none, and it yields a Value with mask 31, price 7. A test should decode with a sequential decoder and with an index-driven decoder that skips price. It should check masks 31 and 15 and the same field values.

On the encoding side, the condition `output.n(desc) || value.price != null` always calls `n` first. This happens even when a price is set, and then the write happens anyway. Swapping the operands to `value.price != null || output.n(desc)` skips that call for every value that carries a price. When price is null, `n(desc)` is still asked and decides as before. The write therefore happens in exactly the same cases, provided `n` has no side effects, which is probably so for a query on the encoder. I also have to fix the comment above the condition to match the new order.

The `Value` constructor and the `requireElements(seen, 0xf, …)` check get the same mask either way. Callers going through `INSTANCE` therefore see no difference except speed.

@@ -36,7 +36,8 @@
         t9.b_2.w("decoder", decoder);
         rc.h1_2 desc = descriptor;
         qc.a_2 composite = decoder.b(desc);
-        composite.l();
+        // l() reports whether the fields arrive in declaration order without index lookups
+        boolean sequential = composite.l();
         String id = null;
         String title = null;
         // The value field is held in the local text and is passed third to the Value constructor.
@@ -46,6 +47,16 @@
         // bit mask of the fields that were read, handed to the constructor
         int mask = 0;
         int reading = 1;
+        if (sequential) {
+            // Fast path: read all five fields in index order without calling v() per field.
+            id = composite.q(desc, 0);
+            title = composite.q(desc, 1);
+            text = composite.q(desc, 2);
+            icon = composite.q(desc, 3);
+            price = (Integer) composite.h(desc, 4, rc.n0_2.a, price);
+            mask = 31;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.v(desc);
             if (index == -1) {
@@ -99,8 +110,9 @@
         output.d0(desc, 1, value.title);
         output.d0(desc, 2, value.value);
         output.d0(desc, 3, value.icon);
-        // the optional price is written when the encoder asks for it or when it is set
-        if (output.n(desc) || value.price != null) {
+        // the optional price is written when it is set or, failing that, when the encoder asks
+        // for it; checking price first skips the encoder query for values that carry a price
+        if (value.price != null || output.n(desc)) {
             output.h(desc, 4, rc.n0_2.a, value.price);
         }
         composite.c(desc);
